Saving the current Wi-Fi name can replace a good stored name with something that is not a connected network's name. Without location permission the system hands back a placeholder such as `<unknown ssid>`, and that text is stored as if it were a network. The name of a network the phone is still joining is stored too, even if the join then fails. Only the name of a Wi-Fi network that is really connected should be stored; in every other case the earlier saved name should stay. What `connectWifiName` returns, and the form of the stored name, must not change.

`saveCurrentConnectWifi` takes whatever `connectWifiName` returns and writes it under `current_connect_wifi` in `local_screen`, with one condition: the text must not be empty. The comment there shows the intent, that a previously saved name survives an empty read. The weakness is that Android seldom signals "no name" with an empty string. `getSSID` returns a placeholder, and the comment in `connectWifiName` already says so for the case where location permission is missing. A placeholder is not empty, so it passes the check and overwrites the stored value.

There is a second way to store a wrong name. The key speaks of the currently connected Wi-Fi, but nothing in the method asks whether the connection is established. `WifiInfo` follows the supplicant, and its SSID can already belong to the new network while the phone is still associating or exchanging keys. If the password turns out to be wrong, the store names a network that the phone never joined.

Two inputs make this concrete. Suppose the stored name is `"Office"`, quotes included, and the permission has been withdrawn. `getSSID` returns `<unknown ssid>`, `TextUtils.isEmpty` is false, and under the present lines the store now holds `<unknown ssid>`. Under the new lines `isRealWifiName` returns false for that text and `"Office"` stays. Now suppose the phone is trying to join `"Guest"` and the supplicant state is `FOUR_WAY_HANDSHAKE`. Today `"Guest"` is written at once; with the new condition the state is not `COMPLETED`, so `"Office"` stays until a save happens after the join has finished.

The obvious place to filter would be `connectWifiName` itself, returning null or an empty string for a placeholder. I decide against that. `NetWorkStateReceiver` also calls this method and keeps the result in a local, and it may compare or display that text. Changing the return value would change the receiver's behaviour for a problem that lies only in what is saved. So `connectWifiName` keeps returning what the system reports, quotes and placeholders included, and the decision sits where the store is written.

For the connection test, the class already has `isWifi`, which looks at the active network. That is the wrong question here. A phone can be joined to a Wi-Fi network without internet access while mobile data is the active network, and the `local_screen` name suggests that such a local network is probably a normal case for this setting. `isWifi` would then refuse to save a valid name. The supplicant state describes the Wi-Fi link alone, and `COMPLETED` means that association and authentication are done, which is what "connected Wi-Fi" needs to mean for a name.

State and name should come from the same reading. If the save called `connectWifiName` and then asked the `WifiManager` again for the state, the phone could switch networks in between, and a completed state could be paired with another network's name. I therefore move the lookup of `WifiInfo` into a small private method, `currentWifiInfo`, used by both `connectWifiName` and the save. The save calls it once and reads both values from that one object. The lookup still goes through the application context.

Two texts count as placeholders. `<unknown ssid>` is the documented one. The other is a bare `0x`: names that cannot be decoded as text are returned as hexadecimal digits, and older Android releases put `0x` in front of them, so an SSID without any bytes leaves just the prefix. I compare the whole text rather than a prefix, because `0x` followed by digits is a usable identification of a real network and has to be stored as before. Exact comparison also protects a network that someone has really named `<unknown ssid>`: that one arrives wrapped in double quotes and is not equal to the placeholder. I write the placeholder as a constant in this class because the one in `WifiManager` only became public in API 30, and the project's compile level would have to be checked first.

The stored form must stay as it is. I do not strip the quotes, since names already saved on devices contain them and any later comparison with the stored value probably relies on that. A placeholder that is already in the store is not cleaned up either; the next save made on an established connection with a readable name replaces it.

One cost remains. During a periodic key renewal the supplicant can briefly leave `COMPLETED`, and a save in that moment is skipped. The earlier name stays, which is usually the same network, so I accept that. It still has to be checked that whoever triggers the save does so after the connection is up, or does so again later; a single call early in the join now stores nothing.

A test should start with `"Office"` in the store and pin down that it survives `<unknown ssid>`, `0x` and an empty name in state `COMPLETED`, and also `"Guest"` in state `FOUR_WAY_HANDSHAKE`. It should show that `"Guest"` in state `COMPLETED` is stored with its quotes, and that a name such as `0xe4bda0` is stored too. A last case should confirm that `connectWifiName` still returns `<unknown ssid>` unchanged when the system reports it.

@@ -1,9 +1,10 @@
 /*
  * Static checks of connectivity and camera access; each one asks the relevant system service
  * afresh. isWifi, is3rd and isNetworkAvailable inspect the active network from
- * ConnectivityManager. connectWifiName reads the SSID through the application context, and
- * saveCurrentConnectWifi stores it through SharedPreferencesUtil. IsCameraUseable opens,
- * reconfigures and releases the camera to test access, and shows a toast when that fails.
+ * ConnectivityManager. connectWifiName reads the SSID through the application context and returns
+ * it as the system reports it. saveCurrentConnectWifi stores it through SharedPreferencesUtil, but
+ * only the real name of an established connection. IsCameraUseable opens, reconfigures and
+ * releases the camera to test access, and shows a toast when that fails.
  */
 package net.renleria.util;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 import net.renleria.application.RenleriaApplication;
 
 public class NetWorkAvaliable {
+
+    // Values that getSSID returns in place of a name: the documented placeholder, and the bare
+    // hexadecimal prefix that older Android releases give for an SSID without any bytes.
+    private static final String unknownWifiName = "<unknown ssid>";
+    private static final String emptyHexWifiName = "0x";
 
     private static boolean surfInternetReachable;
     private static final String realNetworkKey = "real_network_show";
@@ -64,9 +71,16 @@
         return false;
     }
 
+    /**
+     * 读取当前wifi的连接信息
+     */
+    private static WifiInfo currentWifiInfo() {
+        WifiManager wifiManager = (WifiManager) RenleriaApplication.context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
     public static String connectWifiName(){
-        WifiManager wifiManager = (WifiManager) RenleriaApplication.context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiConnectionInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiConnectionInfo = currentWifiInfo();
          // The SSID is normally wrapped in double quotes, and it may be a placeholder value when
          // location permission is missing.
          String wifiName = wifiConnectionInfo.getSSID();
@@ -74,14 +88,38 @@
     }
 
     /**
-     * 保存当前连接的wifi信息
+     * 保存当前连接的wifi信息，连接未完成或没有真实名称时保留之前保存的名称
      */
     public static void saveCurrentConnectWifi(){
-        String ssid = connectWifiName();
-        // Only a non-empty name is stored, so a previously saved name survives an empty read.
-        if (!TextUtils.isEmpty(ssid)) {
+        // State and name are read from one WifiInfo, so both describe the same connection.
+        WifiInfo wifiConnectionInfo = currentWifiInfo();
+        String ssid = wifiConnectionInfo.getSSID();
+        // Only the real name of an established connection is stored, so a previously saved name
+        // survives every other read.
+        if (isWifiConnected(wifiConnectionInfo) && isRealWifiName(ssid)) {
             SharedPreferencesUtil.setStringInfo("local_screen", "current_connect_wifi", ssid);
         }
+    }
+
+    /**
+     * wifi是否已经完成连接
+     */
+    private static boolean isWifiConnected(WifiInfo wifiConnectionInfo) {
+        // The SSID can already name the new network while the phone is still joining it. The
+        // supplicant state is used because a wifi without internet may not be the active network.
+        return wifiConnectionInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * 是否为真实的wifi名称，而不是系统返回的占位值
+     */
+    private static boolean isRealWifiName(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        // The whole text is compared: a real network with such a name arrives in double quotes,
+        // and "0x" followed by digits is a real name that cannot be shown as text.
+        return !unknownWifiName.equals(ssid) && !emptyHexWifiName.equals(ssid);
     }
 
     private static void notifyRealNetworkUnavailable() {
